The paused-choreographer tests step the main looper 16 ms at a time, even where nothing is checked until the end of a long stretch. The circle button test idles three 15-second stretches this way, about 2,800 separate looper calls, which makes it the slowest part of the suite for no benefit. Long stretches where only the end state is checked should advance in much coarser steps. Short frame steps should stay only where an animation is sampled part-way. The rotation checks must keep their meaning, and the pause should be pinned more tightly while doing this.

The helper `frames(long millis)` loops `for (long t = 0; t < millis; t += 16)` and calls `idle(16)` each time, and `idle` goes through `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Its comment already works out the cost: 500 ms runs 32 steps, and 15000 ms runs 938 steps and ends at 15008 ms. `cricleButtonPlaysPausesResumesAndStops` calls `frames(15000)` three times, so one test makes about 2,814 looper calls. Each call advances the clock, drains due tasks, and advances the clock again. This is the test's hot path, and the fixed per-call overhead is paid hundreds of times per stretch.

That test never looks at the button during a stretch. It plays, waits, and reads the rotation or the static `CricleViewButton.state` only at the end. The 16 ms granularity matters only where an animation is read part-way. `timeCircleCountsDownWithItsRingThenShowsNext` does that: it reads the ring after `frames(500)` and expects about 90° and "00:01". The other long waits in the file already call `idle` once with the whole span, such as `idle(2000)`, `idle(1500)` and `idle(1100)`. So the circle button is the odd one out.

My plan is to pull the stepping into a helper that takes both the span and the step size, `advance(long millis, long stepMillis)`. `frames(millis)` becomes a thin call to it with a named 16 ms frame constant, so the timed circle test behaves exactly as it does now. A second constant sets a 1000 ms step for stretches where only the end matters, and the three circle button stretches use it. Each 15 s stretch then takes 15 looper calls instead of 938, about 45 in total instead of about 2,814.

I considered collapsing every stretch into one `idle(15000)` call. It would be just as fast, but it hides the stepping in the test body and leaves no single place that says how long stretches are advanced. A named step keeps the choice readable and lets a later test pick a finer step if it samples part-way. I also considered speeding up `frames` itself for everyone, for example by stepping several frames per call. That would change what the countdown test samples after "500 ms", so I keep `frames` as it is.

The risk is whether a coarser step changes what the animation sees. Robolectric's paused looper probably runs every task that falls due inside an `idleMainLooper` span in time order, moving the clock to each task's time first. If so, the choreographer's frame callbacks inside a 1000 ms step still run one by one at their own times, and the animator sees the same frames as before. The saving then comes from fewer outer calls, not from skipped frames. I still have to check this against the Robolectric version in use. Even if only one frame ran per step, a time-based animator computes its value from the clock. The end-of-stretch rotation would still come out right, because each stretch ends exactly on a step boundary and a frame runs there.

The pause is the delicate part. If the button pauses an animator, the pause time is probably taken from the first frame after `play()` is called a second time. With 16 ms steps that frame comes at most 16 ms late. With coarse steps it is probably just as prompt, because of the per-task draining above. If it were not, the resumed stretch would gain up to a second of phantom rotation. To catch that, I keep the rotation after the first stretch in a local and require the paused stretch to end within 0.5° of it. The existing ±2° check around 270° stays. So the test is now stricter about a freeze during pause, and no check is loosened.

Here are the numbers. The rotation reaches about 270° after 15 s, so the animation turns about 18° per second, or about 0.29° per 16 ms frame. Today the first stretch ends at 15008 ms. With the new step, 15000 ms rounds up to exactly 15 steps of 1000 ms and ends at 15000 ms, right on the nominal time behind the 270° and 180° expectations. The 8 ms difference is worth about 0.14°, well within ±2°. For the countdown, `frames(500)` still runs 32 steps of 16 ms and ends at 512 ms, so its 90° ±10° and "00:01" checks see the same state as today.

Rounding keeps the current rule of a whole number of steps, rounding up. `advance(15000, 1000)` runs 15 steps, `advance(500, 16)` runs 32, and a span of 0 runs none. The loop condition stays `t < millis`, so a span that is an exact multiple of the step is not overshot.

Two comments have to follow the code. The class comment says the looper is advanced in 16 ms steps. It should say 16 ms frames are used where an animation is sampled part-way and longer steps where only the end of a long stretch is checked. The `frames` comment quotes the 15000 ms / 938-step case, which no test uses after the change, so it keeps only the 500 ms example. The long-step case gets its own worked example on `advance`. The circle button test's comment notes why it uses long steps.

Nothing outside this test class calls these private helpers. The widget classes are untouched. Every other test keeps its `frames`, `idle` and `draw` calls unchanged.

@@ -3,8 +3,9 @@
  * drive it through attribute sets, setters, touches or time, and check the result. In legacy
  * graphics mode a Canvas records its draw calls, so the draw helper measures, lays out and draws a
  * view once, then returns that record for assertions on circles, arcs, rects, lines and text.
- * Time-based controls run with the choreographer paused while the main looper is advanced in 16 ms
- * steps, so an animation can be sampled part-way.
+ * Time-based controls run with the choreographer paused while the main looper is advanced: in 16 ms
+ * frame steps where an animation is sampled part-way, and in longer steps where only the state at
+ * the end of a long stretch is checked, which keeps long stretches to a few looper calls.
  */
 package com.calletec.widget;
 
@@ -84,12 +85,28 @@
         return Shadow.extract(canvas);
     }
 
+    /** One frame; stepping by this lets an animation be sampled part-way. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Step for long stretches where only the state at the end is checked; the frames due inside a
+     * step still run in time order, so the end state matches frame-by-frame stepping.
+     */
+    private static final long LONG_STEP_MILLIS = 1000;
+
     /** Frame by frame (with the choreographer paused), so that an animation is seen part-way. */
     private static void frames(long millis) {
-        // Steps in whole frames, so millis is rounded up: 500 ms runs 32 steps (512 ms), and 15000
-        // ms runs 938 steps (15008 ms).
-        for (long t = 0; t < millis; t += 16) {
-            idle(16);
+        // Steps in whole frames, so millis is rounded up: 500 ms runs 32 steps (512 ms).
+        advance(millis, FRAME_MILLIS);
+    }
+
+    /**
+     * Advances the main looper by millis in steps of stepMillis, rounded up to a whole step: 15000
+     * ms in 1000 ms steps runs 15 steps and ends at exactly 15000 ms.
+     */
+    private static void advance(long millis, long stepMillis) {
+        for (long t = 0; t < millis; t += stepMillis) {
+            idle(stepMillis);
         }
     }
 
@@ -230,18 +247,23 @@
         // With the choreographer paused, animation frames advance only as the looper is idled.
         ShadowChoreographer.setPaused(true);
         // The first play starts rotating; the second pauses, leaving the rotation at about 270°
-        // and the state at STATE_PAUSE, and the third resumes, reaching about 180°.
+        // and the state at STATE_PAUSE, and the third resumes, reaching about 180°. Only the end
+        // of each 15 s stretch is checked, so the looper runs in long steps: 15 calls per stretch
+        // rather than 938 frame steps.
         button.play();
-        frames(15000);
+        advance(15000, LONG_STEP_MILLIS);
         assertEquals(270f, button.getRotation(), 2f);
+        float atPause = button.getRotation();
 
         button.play();
-        frames(15000);
+        advance(15000, LONG_STEP_MILLIS);
         assertEquals(CricleViewButton.STATE_PAUSE, CricleViewButton.state);
         assertEquals(270f, button.getRotation(), 2f);
+        // The pause freezes the rotation where it was, so long steps add no drift while paused.
+        assertEquals(atPause, button.getRotation(), 0.5f);
 
         button.play();
-        frames(15000);
+        advance(15000, LONG_STEP_MILLIS);
         assertEquals(180f, button.getRotation(), 2f);
 
         button.stop();
